Once someone scrolls away from the start of either pager list, there is no quick way back. The lists scroll there only when the caller's signal or key changes, and the chat-style one not even then if auto-scrolling is off. The scroll position is private to the lists, so a caller cannot build a shortcut of its own.

Let callers of both lists supply their own control, shown over the list only while it is scrolled past its first item, that takes the reader back there. Lists given no such control must look and scroll as they do today.

Both lists create their scroll state inside themselves with `rememberLazyListState()` and hand it to nobody. `PagerList` moves to index 0 when `scrollSignal` changes, and `PagerListIndexed` does so when `key` changes and `autoScroll` is true. These two effects are the only ways back to the start apart from dragging, and a caller can neither see how far the list has moved nor ask it to move without faking a new signal.

The gap is widest in the chat-style list. Take `PagerListIndexed` with `autoScroll` false and a reader whose first visible index is 12. A new message arrives and `key` changes. Under the present lines the effect restarts, finds `autoScroll` false and does nothing, so the index stays at 12 and the screen offers no hint that the start is elsewhere. With the new lines the same situation shows the caller's control, because 12 is greater than 0. Pressing it animates to index 0, and the control then disappears.

`PagerList` has the milder form. With a first visible index of 30 and an unchanged `scrollSignal`, nothing today brings the reader back except a long drag. A caller could bump the signal from a button of its own, but it would not know when to show that button, since the index lives in a state it never receives. With the control supplied, 30 counts as scrolled and the button is there; at index 0 it is not.

The obvious alternative is to accept a `LazyListState` as a parameter and let callers do the rest. I prefer not to. Each screen would then repeat the same derived check, coroutine scope and overlay, and a caller could drive the state in ways that compete with the scrolling and page loading that the list does itself. A slot that receives a jump function keeps the state private and still leaves the look entirely to the caller, in the way that `header`, `footer` and `emptyState` already do. I call it `jumpToFirst` on both lists and default it to null.

The two functions already open with the same steps: create the state, call `LoadMore`, start a scrolling effect, open a `LazyColumn`. Adding an overlay to each would double that repetition, so I move these steps into one private `PagerColumn` that takes the list content as a `LazyListScope` lambda. The public functions keep only what differs between them. The filter stays in `PagerList`, and the bodies that emit the items need no change at all, because their receiver is the same scope as before.

The scrolling effect has to behave as it does now in both cases. `PagerList` scrolls on every new signal with no condition, so the shared column defaults `autoScroll` to true and `PagerList` leaves it alone. `PagerListIndexed` passes its own `key` and `autoScroll` through. The effect is still keyed on that one value only, so flipping `autoScroll` by itself does not cause a scroll, exactly as today. `PagerList` gives no padding now, and the default `PaddingValues()` is zero on every side.

When no control is given, the column must not gain a wrapper. In that case `PagerColumn` passes the caller's `modifier` straight to `LazyColumn` and returns. When there is one, the modifier has to go to an outer `Box`, since the overlay and the list share the same area. A plain `Box` would relax the minimum size for its children, and a short list under a modifier that fills the screen would shrink to its content. `propagateMinConstraints = true` hands the minimum on, so a modifier asking for 300 by 500 dp gives the list 300 by 500 dp as well.

That same setting would also stretch the control to the full area if it were a direct child. So it sits in a second `Box` that uses `matchParentSize` and aligns its content to the bottom end. This inner box takes the size of the outer one without influencing it, and having no pointer handling of its own, it lets drags through to the list. I apply `contentPadding` to it too, because a caller that pads the content to clear an input bar or a system bar probably wants the button clear of it as well.

The visibility check reads `firstVisibleItemIndex`, which changes often while scrolling. Wrapping the comparison in `derivedStateOf` means only the crossing between 0 and 1 causes recomposition. A list that is empty or shows only its `emptyState` sits at index 0, so no control appears there. If a change of filter shortens a scrolled list until everything fits, the index falls back to 0 and the control goes with it. In the chat-style list, index 0 is the first pending message when there is one, which is also where the existing effect scrolls.

The jump needs a coroutine, because `animateScrollToItem` suspends and the control calls an ordinary function. `rememberCoroutineScope` ties it to the column, so leaving the screen cancels an animation in flight. Two quick presses, or a press just as `key` changes, are safe: the scroll state lets the later scroll take over from the earlier one, and a drag by the user interrupts it in the same way.

For compatibility, the new parameter stands directly before `content` in both signatures, which keeps the item content as the trailing lambda. Calls that use the trailing form or name their arguments compile unchanged. A call that passes `content` by position inside the parentheses would have to name it. That form is unusual for composables, but call sites still have to be checked for it. Putting the parameter after `content` would be worse, as every trailing lambda would then bind to the wrong slot.

A UI test should drive this from outside, since the state stays private. It should pin down that the control is absent at the start, appears after scrolling past the first item, brings that item back when pressed and then vanishes, for both lists and with `reversed` on and off. A second case should change `key` with `autoScroll` false and check that the position holds while the control stays. A third should compare the list's size with and without a control under a filling modifier.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -18,16 +19,19 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import kotlinx.coroutines.launch
 
 /**
  * A lazy list of [pager]'s items that pass [filter] (the index counts those only). A new
- * [scrollSignal] scrolls back to the top.
+ * [scrollSignal] scrolls back to the top. [jumpToFirst] shows over the list's bottom end while it
+ * is scrolled past its first item, and gets the function that scrolls back there.
  */
 @Composable
 fun <T> PagerList(
@@ -35,13 +39,11 @@
     modifier: Modifier = Modifier,
     filter: (T) -> Boolean = { true },
     scrollSignal: Any? = null,
+    jumpToFirst: (@Composable (jump: () -> Unit) -> Unit)? = null,
     content: @Composable (index: Int, item: T) -> Unit,
 ) {
-    val state = rememberLazyListState()
-    LoadMore(pager, state)
-    LaunchedEffect(scrollSignal) { state.animateScrollToItem(0) }
     val items = pager.items.filter(filter)
-    LazyColumn(modifier, state) {
+    PagerColumn(pager, modifier, scrollKey = scrollSignal, jumpToFirst = jumpToFirst) {
         itemsIndexed(items) { index, item -> content(index, item) }
     }
 }
@@ -51,7 +53,8 @@
  * messages first, then the items (content gets each one's index in the pager), [footer] while a
  * page loads and [header] last. [emptyState] fills the list when the pager is empty to its end.
  * A change of [key] scrolls to the first item when [autoScroll]; otherwise a list showing its
- * first item keeps showing it as items are added before it.
+ * first item keeps showing it as items are added before it. [jumpToFirst] shows over the list's
+ * bottom end while it is scrolled past its first item, and gets the function that scrolls back there.
  */
 @Composable
 fun <T> PagerListIndexed(
@@ -65,12 +68,18 @@
     contentPadding: PaddingValues = PaddingValues(),
     key: Any? = null,
     autoScroll: Boolean = true,
+    jumpToFirst: (@Composable (jump: () -> Unit) -> Unit)? = null,
     content: @Composable (index: Int, item: T) -> Unit,
 ) {
-    val state = rememberLazyListState()
-    LoadMore(pager, state)
-    LaunchedEffect(key) { if (autoScroll) state.animateScrollToItem(0) }
-    LazyColumn(modifier, state, contentPadding, reverseLayout = reversed) {
+    PagerColumn(
+        pager,
+        modifier,
+        contentPadding,
+        reversed,
+        scrollKey = key,
+        autoScroll = autoScroll,
+        jumpToFirst = jumpToFirst,
+    ) {
         items(sending) {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
                 Text(
@@ -88,6 +97,43 @@
         }
         if (footer != null && pager.loading) item { footer() }
         if (header != null) item { header() }
+    }
+}
+
+/**
+ * The column under both lists: loads [pager]'s pages, scrolls to the first item on a new
+ * [scrollKey] when [autoScroll], and lays [jumpToFirst] over its bottom end, inside
+ * [contentPadding], while it is scrolled past the first item.
+ */
+@Composable
+private fun PagerColumn(
+    pager: Pager<*>,
+    modifier: Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
+    reversed: Boolean = false,
+    scrollKey: Any?,
+    autoScroll: Boolean = true,
+    jumpToFirst: (@Composable (jump: () -> Unit) -> Unit)?,
+    content: LazyListScope.() -> Unit,
+) {
+    val state = rememberLazyListState()
+    LoadMore(pager, state)
+    LaunchedEffect(scrollKey) { if (autoScroll) state.animateScrollToItem(0) }
+    if (jumpToFirst == null) {
+        LazyColumn(modifier, state, contentPadding, reverseLayout = reversed, content = content)
+        return
+    }
+    val scope = rememberCoroutineScope()
+    val scrolled by remember(state) { derivedStateOf { state.firstVisibleItemIndex > 0 } }
+    // The list keeps the minimum size that the modifier asks for; the inner box takes the
+    // outer one's size, so that the control itself is not stretched to it.
+    Box(modifier, propagateMinConstraints = true) {
+        LazyColumn(Modifier, state, contentPadding, reverseLayout = reversed, content = content)
+        if (scrolled) {
+            Box(Modifier.matchParentSize().padding(contentPadding), contentAlignment = Alignment.BottomEnd) {
+                jumpToFirst { scope.launch { state.animateScrollToItem(0) } }
+            }
+        }
     }
 }
 
